The place names test only covers the happy path: the location tips get accepted and two names turn up. The class comment says accepting the tips is what turns automatic retrieval on, but nothing checks that the Events level holds back before the user has answered. An early lookup would go unnoticed.

Both sample places also lie north of the equator, so a lost sign on the latitude would slip through. Please cover the unanswered tips and places in the southern hemisphere, on screen and in the addresses provider, and keep every existing check.

The class has one test, tipsThenNamesFetchedAndCached. It syncs a photo at 48.85, 2.35 and one at 40.7, -74.0, gives the geocoder Paris and New York for them, opens the Events level, accepts the tips and waits for two names and two cached rows. That is the right main path, but the two things it takes for granted are the ones most likely to break quietly.

The first is consent. The class comment says that accepting the tips turns automatic retrieval on, and the test checks that isAutoRetrieveEnabled is true after the positive button. It never looks at the state before the click. If the setting were already on, or if the Events level looked names up as soon as it opened, the names would appear, the rows would land, and every assertion would still hold. The dialog would then be decoration, and the test could not tell.

The second is the sign of the latitude. The sample points cover a positive and a negative longitude, but both latitudes are positive. A photo at -33.87, 151.21 should produce the row Sydney, Australia@-3387,15121. If the sign were lost between the photo's metadata and the provider, the row would read 3387,15121 instead, and the present inputs never exercise that. Under the present lines Paris gives 4885,235 and New York gives 4070,-7400, and neither would change with such a fault.

Both gaps need the same steps the existing test already performs, in different combinations. The unanswered case wants the Paris and New York setup without the click; the southern case wants the click and the final check with other photos. Copying the body twice would leave three versions of the dialog handling to keep in step. I prefer to cut the existing body at its natural joints: the setup becomes parisAndNewYork, the dialog part becomes accept, and the waiting and checking become assertNamed. The statements in the first two stay in their present order, so the original test still does what it does today, only by calling the three pieces.

The wait at the end has the four expected strings written into its condition, and then the same four again in the assertions. With lists passed in, the condition becomes containsAll on the screen texts and on the cached rows, which demands exactly the same strings together. After the wait I still check each name and each row separately. The message now says which string is absent as well as printing the whole list, because a list alone leaves the reader to work out which expectation failed. No check is weaker than before.

For the unanswered case, the danger is a test that passes only because it looks too soon. Right after the dialog appears, a wrongly started lookup might simply not have finished. So I let the host run on for twenty steps of 50 ms, using the same Host.settle(50) that already drives the opening of the Events level, and only then look. One second of steps is a judgement rather than a proof. It gives an early lookup a fair chance to show itself, which is as much as a test for absence can do.

What that test then pins down is three things: the auto-retrieve setting is off, neither Paris, France nor New York, United States is among the texts on screen, and the addresses provider holds no rows at all. I ask for an empty cache rather than for the absence of two particular rows, since a premature lookup that stored a slightly different name or coordinate would be just as wrong. This relies on each test starting with a fresh provider, which is probably so under Robolectric but should be confirmed on the first run. The names do arrive for the same photos once the tips are accepted, as the first test shows, so their absence here means something.

Another option is to press the dialog's negative button, or to untick the box that starts ticked, and check that nothing happens. Those are different promises, and I would be guessing at how the dialog offers them. Leaving it unanswered needs nothing beyond what the present test already relies on, and it is the state in which a lookup is clearest to call wrong.

For the southern case I pick Sydney at -33.87, 151.21 and Rio de Janeiro at -22.91, -43.2. Together with the existing pair, that covers all four combinations of sign, and the expected rows are -3387,15121 and -2291,-4320. None of the scaled values falls near a half, so rounding of negative numbers plays no part in the result. I keep two photos per test, with the same folders and dates as before, so that both events should fit on screen just as the present ones do. The photo helper has to write a southern latitude correctly for this to work; it already copes with a western longitude, so it probably does, but that is the first place to look if the new test fails.

The class comment needs to follow: it should say that nothing may be fetched before the tips are accepted, and a negative coordinate makes the row format clearer. The cache method itself stays as it is, which matters because the search test also calls it and waits for Paris, France@4886,235. Nothing outside this class has to change, and the new helpers only add names alongside the ones that exist.

@@ -2,15 +2,16 @@
  * Checks place names on the Events level. Two photos with dates and GPS are synced,
  * ShadowHostGeocoder is given a place for each coordinate, and events() switches the launcher to
  * the Events scene and waits for the location tips dialog. Accepting the tips turns automatic
- * retrieval on. After that the names must appear on screen and rows must land in the addresses
- * provider. cache() writes each row as name@lat*100,lon*100 rounded, so 48.85, 2.35 becomes
- * 4885,235.
+ * retrieval on. Before that nothing may be fetched; after that the names must appear on screen
+ * and rows must land in the addresses provider. cache() writes each row as name@lat*100,lon*100
+ * rounded, so 48.85, 2.35 becomes 4885,235 and -33.87, 151.21 becomes -3387,15121.
  */
 package com.htc.album.jobs;
 
 import static com.htc.album.jobs.TimelineTest.photo;
 import static com.htc.album.jobs.TimelineTest.scene;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Event place names — the first-run tips on the Events level, names from the geocoder, cached. */
@@ -62,16 +64,19 @@
         return rows;
     }
 
-    @Test
-    public void tipsThenNamesFetchedAndCached() throws Exception {
+    /** The Events level over a photo in Paris and one in New York, its tips not yet answered. */
+    static Activity parisAndNewYork() throws Exception {
         photo("DCIM/Camera", "a.jpg", "2021:05:01 10:00:00", new double[]{48.85, 2.35});
         photo("Pictures/Trip", "c.jpg", "2022:08:15 09:00:00", new double[]{40.7, -74.0});
         TimelineTest.startHostAndSync(2);
         // The geocoder answers are registered after the sync and before the Events level opens.
         ShadowHostGeocoder.place(48.85, 2.35, "Paris", "FR", "France");
         ShadowHostGeocoder.place(40.7, -74.0, "New York", "US", "United States");
-        Activity home = events();
+        return events();
+    }
 
+    /** Accepts the tips and waits for automatic retrieval to be on. */
+    static void accept(Activity home) throws Exception {
         DialogFragment tips = (DialogFragment) home.getFragmentManager().findFragmentByTag("EventLocationTips");
         AlertDialog dialog = (AlertDialog) tips.getDialog();
         assertEquals(home.getString(R.string.dlg_title_tips), String.valueOf(Shadows.shadowOf(dialog).getTitle()));
@@ -80,16 +85,50 @@
         // checked.
         AlbumGrid.waitFor(() -> GallerySettingsHelper.isAutoRetrieveEnabled(home));
         assertTrue(GallerySettingsHelper.isAutoRetrieveEnabled(home));
+    }
 
-        // Pumps frames until both names are on screen and both rows are cached, then checks each
-        // with the full list in the failure message.
-        AlbumGrid.waitFor(Gallery::frame, () -> shown(home).contains("Paris, France") && shown(home).contains("New York, United States")
-                && cache().contains("Paris, France@4885,235") && cache().contains("New York, United States@4070,-7400"));
+    /** Every name on screen and every row cached. */
+    static void assertNamed(Activity home, List<String> names, List<String> rows) throws Exception {
+        // Pumps frames until all of them are there, then checks each with the full list in the
+        // failure message.
+        AlbumGrid.waitFor(Gallery::frame, () -> shown(home).containsAll(names) && cache().containsAll(rows));
         List<String> texts = shown(home);
-        assertTrue(texts.toString(), texts.contains("Paris, France"));
-        assertTrue(texts.toString(), texts.contains("New York, United States"));
+        for (String name : names) assertTrue(name + " not in " + texts, texts.contains(name));
+        List<String> cached = cache();
+        for (String row : rows) assertTrue(row + " not in " + cached, cached.contains(row));
+    }
+
+    @Test
+    public void tipsThenNamesFetchedAndCached() throws Exception {
+        Activity home = parisAndNewYork();
+        accept(home);
+        assertNamed(home, Arrays.asList("Paris, France", "New York, United States"),
+                Arrays.asList("Paris, France@4885,235", "New York, United States@4070,-7400"));
+    }
+
+    @Test
+    public void nothingFetchedWhileTipsUnanswered() throws Exception {
+        Activity home = parisAndNewYork();
+        // Runs on for a second, so that a lookup started too early has time to show.
+        for (int i = 0; i < 20; i++) Host.settle(50);
+        assertFalse(GallerySettingsHelper.isAutoRetrieveEnabled(home));
+        List<String> texts = shown(home);
+        assertFalse(texts.toString(), texts.contains("Paris, France"));
+        assertFalse(texts.toString(), texts.contains("New York, United States"));
         List<String> rows = cache();
-        assertTrue(rows.toString(), rows.contains("Paris, France@4885,235"));
-        assertTrue(rows.toString(), rows.contains("New York, United States@4070,-7400"));
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    @Test
+    public void southernPlacesKeepTheirSigns() throws Exception {
+        photo("DCIM/Camera", "a.jpg", "2021:05:01 10:00:00", new double[]{-33.87, 151.21});
+        photo("Pictures/Trip", "c.jpg", "2022:08:15 09:00:00", new double[]{-22.91, -43.2});
+        TimelineTest.startHostAndSync(2);
+        ShadowHostGeocoder.place(-33.87, 151.21, "Sydney", "AU", "Australia");
+        ShadowHostGeocoder.place(-22.91, -43.2, "Rio de Janeiro", "BR", "Brazil");
+        Activity home = events();
+        accept(home);
+        assertNamed(home, Arrays.asList("Sydney, Australia", "Rio de Janeiro, Brazil"),
+                Arrays.asList("Sydney, Australia@-3387,15121", "Rio de Janeiro, Brazil@-2291,-4320"));
     }
 }
